LootCycleSaveStreak already copes with fields that are missing from a loot-cycle repair response, but it accepts values that are present and unusable. A blank uuid produces a model that cannot be identified, and a negative cycle number or repaired-day count goes straight through to the UI.

Please treat such values as missing. A blank uuid should be rejected with InvalidResponseException and a reason that says it was blank. Blank id, deviceId and lootCycleUuid should become empty, a blank userRazerId should become null, and negative counts should become 0. Valid responses, price and meta must come out as they do today.

The secondary constructor turns a LootCycleRepairFragment into the UI model, and its only defence is the elvis operator. A null count becomes 0, a null id becomes an empty string, and a null uuid throws InvalidResponseException. All of that depends on the server expressing "no value" as null. A value that is present but meaningless passes every one of these expressions untouched.

The uuid matters most. The line reads data.uuid and throws only on null, so an empty string or a single space satisfies it and the object is built. Elsewhere in the program, MonthlyLootManager has a function that fetches a save streak by its uuid, so a streak with a blank uuid probably fails later, far from the response that caused it. The constructor already refuses a repair without a uuid, and a blank one identifies a repair no better than a null one.

The counts have a similar gap. A cycleNumber of -1 is not null, so the model carries -1, and the same holds for daysRepaired. Neither a cycle position nor a number of repaired days makes sense below zero. The constructor already has a convention for a count it does not know, which is 0, so I map negative counts to that value instead of inventing a second marker.

I considered throwing for every bad field, but that is too harsh. RewardRepository maps fragments through this constructor and exposes a list of save streaks, so one exception probably fails the whole list. That cost is acceptable for a uuid, where null already throws, but not for a strange deviceId or a negative day count. The rule I follow is that an unusable value gets exactly the treatment its field already gives to null.

For the strings I want a small helper that returns the text as it is, or null when it is blank, so that the existing fallbacks keep working behind it. It deliberately does not trim. An identifier such as " a1 " may be odd, but altering it could make it differ from what the server knows, so only text that is entirely whitespace counts as missing. The helper serves id, deviceId, lootCycleUuid and userRazerId. The first three fall back to an empty string as they do now, while userRazerId has no fallback and therefore becomes null.

The uuid gets its own function, because I want the two failures to be distinguishable. The null case keeps its present reason, "LootCycleRepair has no uuid", with the same tag. The blank case uses that tag with the reason "LootCycleRepair has a blank uuid". Anyone reading the exception can then tell whether the server omitted the field or filled it badly. All three helpers are private in the companion object, since the arguments of a delegating constructor call cannot use instance members.

Take a response with uuid "r-7", cycleNumber -1, daysRepaired 3 and deviceId " ". At present the model holds -1, 3 and a single space. With the new handling it holds 0, 3 and an empty string, and the uuid is still "r-7". If the same response arrives with uuid " ", the constructor currently succeeds and stores the space, whereas afterwards it throws InvalidResponseException with the blank reason. A response with cycleNumber 4 and deviceId "d1" gives 4 and "d1" both before and after.

Two fields stay out on purpose. A negative price is suspicious, but turning it into 0 would present the repair as free, and this class has no basis for deciding what the amount was meant to be. For meta, the constructor stores whatever toString yields and attaches no meaning to it, so I have no ground for calling any particular content unusable. The timestamps, the currency lookup and the state lookup also keep their current expressions. The constructor comment should say plainly that price and meta are not checked, so that nobody assumes otherwise.

The checks belong in the constructor that takes the fragment, not in an init block. An init block would also run when the object is rebuilt from a parcel, and there the data comes from our own process, not from the server. The header comment says that both parcel functions handle the same fields in the same order, and nothing here touches that order. The header does need to mention the blank and negative cases, because its current wording asks only that uuid be present.

A test should build fragments and pin down the boundaries. For the counts these are null, -1, 0 and a positive number, where only the positive one yields something other than 0. For the strings they are null, empty, whitespace only, and text with surrounding spaces, which must survive intact. For uuid, the test should check the two reasons separately. One more case with a negative price should confirm that the value is preserved.

@@ -1,8 +1,10 @@
 /*
  * Parcelable UI model of one loot-cycle repair, built from the GraphQL LootCycleRepairFragment
  * through the secondary constructor. Missing server fields become 0 or an empty string, except
- * uuid, which must be present. writeToParcel and createFromParcel handle the same fields in the
- * same order, and enums travel by name.
+ * uuid, which must be present and not blank. Blank identifiers and negative counts in the response
+ * are treated as missing. This applies to server data only: a parcel is read back as it was
+ * written. writeToParcel and createFromParcel handle the same fields in the same order, and enums
+ * travel by name.
  */
 package com.daltanor.cortex.models.ui
 
@@ -52,6 +54,31 @@
         override fun newArray(size: Int): Array<LootCycleSaveStreak?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the text unchanged, or null when it is missing or blank. For example, " " gives
+         * null, while " a1 " keeps its spaces.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the count, or 0 when it is missing or negative. For example, -1 gives 0.
+         */
+        private fun countOrZero(count: Int?): Int = count?.coerceAtLeast(0) ?: 0
+
+        /**
+         * Returns the uuid unchanged. A missing uuid and a blank one both throw
+         * InvalidResponseException, each with its own reason.
+         */
+        private fun requireUuid(uuid: String?): String {
+            if (uuid == null) {
+                throw InvalidResponseException(tag = "LootCycleSaveStreak", reason = "LootCycleRepair has no uuid")
+            }
+            if (uuid.isBlank()) {
+                throw InvalidResponseException(tag = "LootCycleSaveStreak", reason = "LootCycleRepair has a blank uuid")
+            }
+            return uuid
+        }
     }
 
     override fun describeContents() = 0
@@ -73,23 +100,29 @@
     }
 
     /**
-     * A null timestamp, count or price becomes 0 and a null id becomes "", but a null uuid throws
-     * InvalidResponseException. For example, currency SILVER with a null state gives PaySilver and
-     * Unknown. meta keeps whatever toString yields on the server value.
+     * A null timestamp, count or price becomes 0 and a null id becomes "". A blank id, deviceId or
+     * lootCycleUuid also becomes "", a blank userRazerId becomes null, and a negative cycleNumber
+     * or daysRepaired becomes 0. A null or blank uuid throws InvalidResponseException.
+     *
+     * For example, cycleNumber -1 with deviceId " " gives 0 and "", and currency SILVER with a null
+     * state gives PaySilver and Unknown.
+     *
+     * price and meta are not checked: a negative price is kept, and meta keeps whatever toString
+     * yields on the server value.
      */
     constructor(data: LootCycleRepairFragment) : this(
         createdAt = data.createdAt?.asEpochMillis() ?: 0,
         saveStreakMethod = LootCycleSaveStreakMethod.find(data.currency),
-        cycleNumber = data.cycleNumber ?: 0,
-        daysRepaired = data.daysRepaired ?: 0,
-        deviceId = data.deviceId ?: "",
-        id = data.id ?: "",
-        lootCycleUuid = data.lootCycleUuid ?: "",
+        cycleNumber = countOrZero(data.cycleNumber),
+        daysRepaired = countOrZero(data.daysRepaired),
+        deviceId = textOrNull(data.deviceId) ?: "",
+        id = textOrNull(data.id) ?: "",
+        lootCycleUuid = textOrNull(data.lootCycleUuid) ?: "",
         meta = data.meta?.toString(),
         price = data.price ?: 0,
         state = LootCycleSaveStreakState.find(data.state),
         updatedAt = data.updatedAt?.asEpochMillis() ?: 0,
-        userRazerId = data.userRazerId,
-        uuid = data.uuid ?: throw InvalidResponseException(tag = "LootCycleSaveStreak", reason = "LootCycleRepair has no uuid")
+        userRazerId = textOrNull(data.userRazerId),
+        uuid = requireUuid(data.uuid)
     )
 }
